The effect-tab tests only open the tab once. Nothing checks what happens when the user taps the tab a second time. If the filter list were filled again, it would show every filter twice, or "Normal" would drift from the top. The suite should cover reopening the tab, both with a real photo and with a missing one.

Today both tests tap `R.id.effect` exactly once and then read the `RecyclerView`. The first test waits until `getItemCount()` equals `pack.size() + 1` and compares the names. The second test idles the looper and expects zero items. A second tap on the tab is a normal user action. The tab's click handler is probably what starts filling the list, so a handler that appends instead of replacing would double the entries. No current test would notice, because each one stops after the first tap.

I'd rather add a separate test for the photo case than stretch the first test further. That test already covers names and pixel sampling, and a reopen check mixed into it would blur what failed. The new test taps the tab, waits with `Screens.waitFor` for the full list, taps again, and then calls `Screens.idle()` instead of `waitFor`. Waiting on a count of `pack.size() + 1` after the second tap could pass on a passing state of a duplicating fill. Idling first and then asserting the exact count catches the settled result. For the missing-photo case, I just tap again at the end of the existing test and idle. It expects the count to stay 0, so a second load attempt must not throw or add entries.

As an example, take a pack of n filters. After the first tap, the list holds n + 1 entries with "Normal" at position 0. After a second tap, a correct screen still holds n + 1 entries with "Normal" at position 0. An appending fill would give 2n + 2 entries, and the count assertion fails. For the missing path, both taps must leave 0 items.

I look the `RecyclerView` up again after the second tap, in case the tab rebuilds the list. The visibility assertion only applies after the first tap, because I can't tell whether a second tap toggles the list off. So after reopening I only check item counts and the first name, not visibility.

@@ -68,6 +68,23 @@
     }
 
     @Test
+    public void effectTabReopenedKeepsOneEntryPerFilter() throws Exception {
+        final ActivityPreview preview = Screens.preview(Color.rgb(200, 100, 50));
+        preview.findViewById(R.id.effect).performClick();
+        final RecyclerView first = (RecyclerView) preview.findViewById(R.id.recycler_view);
+        final List<Filter> pack = FilterPack.getFilterPack(preview);
+        Screens.waitFor(() -> first.getAdapter().getItemCount() == pack.size() + 1);
+
+        // A second tap may fill the list again. Idling lets any such fill settle, so a duplicate
+        // set of filters would show up in the count and "Normal" would have to stay at the top.
+        preview.findViewById(R.id.effect).performClick();
+        Screens.idle();
+        RecyclerView list = (RecyclerView) preview.findViewById(R.id.recycler_view);
+        assertEquals(pack.size() + 1, list.getAdapter().getItemCount());
+        assertEquals("Normal", ((TextView) item(list, 0).findViewById(R.id.filter_name)).getText().toString());
+    }
+
+    @Test
     public void effectTabWithoutPhotoShowsNoFilters() {
         ActivityPreview preview = Robolectric.buildActivity(ActivityPreview.class,
                 new Intent().putExtra("image", "/missing.png")).setup().get();
@@ -78,5 +95,11 @@
         RecyclerView list = (RecyclerView) preview.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Reopening the tab must not fail or add entries for the missing photo either.
+        preview.findViewById(R.id.effect).performClick();
+        Screens.idle();
+        list = (RecyclerView) preview.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
